Tidy up the rename flow on the study group name screen without changing how it behaves. The rename request is put together in two different spots, the reply handling is nested deeper than it needs to be, the save button is held for the whole life of the screen although only its setup needs it, and the comment on the reply handler names a request tag the handler never checks. Anyone changing the rename has to piece this together first. The posted values, the toast on failure, the returned name and the closing of the screen must all stay as they are.

The rename starts in the click listener, which reads the field, creates a HashMap, puts the value under "name" and hands the map to UpdateGroupName. That method adds "teamId" to the same map and sends it. So the request has two authors: the listener knows one key, the method knows the other, and the method's signature says nothing about what the map must already hold. A call with an empty map would compile and post a request with no name in it. Neither half is wrong today, but the contract between them is carried only by convention.

What UpdateGroupName really needs from its caller is the new name. If it takes that as a String and builds the whole map itself, both keys sit side by side and the listener shrinks to one call passing the field's text. The method is private, so changing its parameter reaches no other class. I considered going the other way and letting the listener put "teamId" as well, but that pushes request details further into the view code and leaves the method as a thin wrapper that still accepts any map. I keep the method's name, odd capital included, because the comment above the tag check in the handler refers to it and renaming it gains nothing here.

The handler has the second awkwardness. After closing the loading dialog it tests msg.arg1 against Vars.TEAM_UPDATE_NAME, and inside that it branches on msg.arg2, so the success path, which is the purpose of the screen, ends up in an else two levels down. Turning the tag test round and returning early, then returning after the failure toast, leaves setResult and finish at the handler's top level. The cast of msg.obj to String can go straight into the makeText call, since the local variable was used once. The dialog is still cancelled before any of these checks, so a reply with a foreign tag still closes it and does nothing else.

The Javadoc on the handler is simply wrong: it says a toast appears for a failed reply tagged Vars.DISCOVERY_LIST_REQUEST, while the code compares against Vars.TEAM_UPDATE_NAME. Since I am reshaping that branch, the description has to match it. The @SuppressWarnings("unchecked") on handleMessage has nothing to suppress either, because a cast to String is a checked cast, so it can go. The mRight field is a smaller case of the same thing: it is assigned from getRightBtn, given its text and its listener in onCreate, and serves no later purpose, so a local variable says that more honestly than a field beside mEditText and mTeamId, which are needed when the click and the reply arrive.

Take a user who types "Physics" on a screen opened with the team id "42". Under the present lines the listener makes a map holding name=Physics, and UpdateGroupName adds teamId=42 before posting. Under the new lines the listener passes "Physics", and the method creates the map with name=Physics and teamId=42 and posts it with the same handler and tag. An empty field behaves alike in both: the name goes out as an empty string, and I leave that as it is, because rejecting it would be a change of behaviour.

For the replies, take arg1 equal to Vars.TEAM_UPDATE_NAME, arg2 equal to 1 and obj "name in use". Today the inner branch shows that text in a toast and skips the else. Afterwards the toast shows the same text and the early return keeps setResult and finish from running. That return is the one line that must not be forgotten: without it, a failure would fall through, hand back RESULT_OK and close the screen. With arg2 equal to 0, both forms return the field's current text as "data" and finish.

Some things I deliberately leave alone. The returned name is still read from the field when the reply arrives and not remembered from the click, so text altered in between would still be what the caller gets. Capturing the sent name might be preferable, but it would change a result and belongs in separate work. StudyGroupDetailDataActivity opens this screen by an Intent on its class; the "data" extra and the RESULT_OK code it probably reads stay the same.

ActivityStudyGroupTest has a private rename helper that takes a name and returns this activity, and it probably drives the save path. Whether it reaches into private members such as mRight still has to be checked. The tests should pin three replies: a success finishes with the typed name, a failure shows the message and neither sets a result nor finishes, and a foreign tag does nothing beyond closing the dialog. One more check belongs on the outgoing request, that it carries both "name" and "teamId".

@@ -31,30 +31,29 @@
 
 	private EditText mEditText;
 	private String mTeamId;
-	private Button mRight;
 	/**
-	 * Only a failed reply tagged Vars.DISCOVERY_LIST_REQUEST produces a toast. A successful reply returns the new name
-	 * and closes this screen; any other reply just closes the loading dialog.
+	 * Every reply closes the loading dialog. A failed reply tagged Vars.TEAM_UPDATE_NAME then shows its message in a
+	 * toast and leaves this screen open; a successful one returns the new name and closes the screen. A reply with any
+	 * other tag does nothing more.
 	 */
 	private Handler handler = new Handler() {
 		@Override
-		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			LoadingProgressDialog.cancelLoadingDialog();
 			// Replies are matched on Vars.TEAM_UPDATE_NAME, the tag UpdateGroupName sends. A
 			// non-zero arg2 is a failure carrying the message text.
-			if (msg.arg1 == Vars.TEAM_UPDATE_NAME) {
-				if (msg.arg2 != 0) {
-					String result = (String) msg.obj;
-					Toast.makeText(WisdomApplication.getInstance(), result, Toast.LENGTH_SHORT).show();
-				} else {
-					// The returned name is the field's text when the reply arrives, not a copy
-					// taken at send time.
-					setResult(RESULT_OK, new Intent().putExtra("data", mEditText.getText().toString()));
-					finish();
-				}
+			if (msg.arg1 != Vars.TEAM_UPDATE_NAME) {
+				return;
 			}
+			if (msg.arg2 != 0) {
+				Toast.makeText(WisdomApplication.getInstance(), (String) msg.obj, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The returned name is the field's text when the reply arrives, not a copy
+			// taken at send time.
+			setResult(RESULT_OK, new Intent().putExtra("data", mEditText.getText().toString()));
+			finish();
 		}
 	};
 
@@ -62,19 +61,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setControlVisible(View.GONE, View.VISIBLE, View.GONE, View.VISIBLE, View.GONE, View.VISIBLE);
-		mRight = getRightBtn();
-		mRight.setText("保存");
+		Button saveButton = getRightBtn();
+		saveButton.setText("保存");
 		setHeaderTitle("修改学习组名称");
 		// The listener reads mEditText, which is assigned further down in onCreate, before any
 		// click can happen.
-		mRight.setOnClickListener(new View.OnClickListener() {
+		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// The text is sent as typed, with no check, so an empty name is posted too.
-				String newName = mEditText.getText().toString();
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("name",newName);
-				UpdateGroupName(params);
+				UpdateGroupName(mEditText.getText().toString());
 
 				// The new name is returned once the server accepts it, so the caller updates its
 				// title only after a successful reply.
@@ -95,9 +91,11 @@
 
 	/**
 	 * 修改学习组名称发送请求
-	 * @param params
+	 * @param newName 新的学习组名称
 	 */
-	private void UpdateGroupName(Map<String, String> params){
+	private void UpdateGroupName(String newName){
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("name", newName);
 		params.put("teamId", mTeamId);
 		LoadingProgressDialog.showLoadingProgressDialog(StudyGroupEditActivity.this);
 		WisdomHttpUtil.sendAsyncPostRequest(Urls.TEAM_UPDATE_NAME, "1.0",
